Ad clicks are kept for three hours, but they can only be counted over the last 40 seconds or 10 minutes, so someone who clicks slowly and steadily is never noticed. Worse, once the oldest click passes three hours, the whole history is thrown away, including clicks made a minute ago. We want a count of clicks over the last three hours, and a remotely configured limit the app can check that count against. With no limit configured, it must never be reached. Expiry should drop only clicks older than three hours, so the shorter counts also keep recent clicks.

The section header describes the history as something counted over 40 seconds and 10 minutes and removed after three hours. That leaves a gap in between: a click stays stored for up to three hours, yet no count reaches further back than ten minutes. A user who clicks an ad every quarter of an hour never shows more than one click in either count, although the data that would reveal the pattern is already saved.

Adding a longer count alone does not work, because of how expiry behaves now. `expireOldAdClicks` looks only at `clickTimes.first()`, and if that one click is older than the cutoff it calls `clearAdClickHistory()`, which takes everything. A three-hour count on top of that would climb for three hours and then collapse to zero, just when it has most to say. So expiry has to become selective for the new count to mean anything.

Take a history with clicks at 08:55, 10:30, 11:58 and 11:59, and let expiry run at 12:00. The cutoff is 09:00. Today the first click is before it, so all four go, and the ten-minute count right afterwards is 0 even though two clicks are less than three minutes old. With selective expiry only 08:55 goes, the ten-minute count is 2 and the three-hour count is 3. A limit of 3 is then reached, and a limit of 4 is not.

For the trimming I use `headSet` on the loaded `TreeSet`. It returns a live view of the elements strictly below the cutoff, so clearing the view takes them out of the set itself, and what remains can go through `saveAdClickHistory`. If nothing remains I still call `clearAdClickHistory()`, so a fully expired history ends as a removed key, as it does now. If no click is old, nothing is written, which also matches today. An empty history gives an empty view, so the separate check that protects `first()` is no longer needed.

The boundary deserves care. The present comparison is a strict less-than, so a click exactly three hours old survives. `headSet` excludes its bound and keeps that click too, and the new count uses `tailSet`, which includes its bound, so the same click is counted. Expiry and counting therefore agree on which clicks belong to the period. To keep them agreeing I put the three hours in one constant that both use. The `Calendar` arithmetic then has no purpose: subtracting three hours through `Calendar.HOUR` and subtracting the same span in milliseconds give the same instant. Its import goes with it.

The count filters by time itself instead of trusting that expiry has just run. `addAdClick` only adds and saves, so old clicks can sit in the history until someone calls expiry. If the 08:55 click is still stored at 12:00, the count still says 3. I prefer that to expiring inside the count, because a method that counts should not also write preferences synchronously.

The limit belongs with the other remote config values, so it gets a setter and getter in the same shape as its neighbours, written with `apply()` under a new key. The default is 0, and I treat 0 or less as no limit. That matters because a plain comparison of a count against 0 is always true, which would make every install look over the limit before any value has arrived. The check returns false before it loads the history in that case. Otherwise the limit counts as reached when the count equals it, so a limit of 5 takes effect at the fifth click.

I considered making the three-hour period remotely adjustable as well. I leave it fixed: a short period would eat into the ten-minute count, and then a lower bound would be needed too. One number that can be tuned is enough for this. I also do not tie the check to `isRemoteConfigAdAbuse`; whether that switch should govern the new limit is a decision for the code that shows ads.

One existing result does change, and on purpose. The fragment that calls `expireOldAdClicks` and `addAdClick` now leaves recent clicks in place, so the ten-minute count, which the list screen multiplies into a duration, can be higher than before once an old click has expired. That is the honest number, but it does mean some users get a longer duration than they do today. The stored format stays the same set under `ad_click_history`, so saved histories carry over.

Tests should pin down that a history mixing old and recent clicks loses only the old ones, that a history of only old clicks ends up empty, and that old clicks not yet expired stay out of the three-hour count. For the limit, I would cover an unset value, a negative value, one click below the limit and exactly at it. Since the code reads the system clock directly, the times should sit minutes away from the cutoff instead of right on it.

@@ -5,7 +5,6 @@
 import android.os.Build;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,7 +25,10 @@
 		editor = prefs.edit();
 	}
 
-	// 광고 클릭 히스토리 (40초, 10분 카운트, 3시간 지나면 제거) ================================
+	// 광고 클릭 히스토리 (40초, 10분, 3시간 카운트, 3시간 지난 클릭은 제거) ================================
+	/** 광고 클릭 보관 시간 (3시간, ms) */
+	private static final long AD_CLICK_KEEP_MS = 1000L * 60 * 60 * 3;
+
 	/** 히스토리 비우기 */
 	private void clearAdClickHistory() {
 		editor.remove( "ad_click_history" );
@@ -50,12 +52,16 @@
 	/** 히스토리 정제 삭제하기 */
 	public void expireOldAdClicks() {
 		TreeSet<Long> clickTimes = loadAdClickHistory();
-		// An empty history has no first element, so the check is skipped.
-		if ( clickTimes.size() > 0 ) {
-			Calendar calendar = Calendar.getInstance();
-			// The cutoff is the current local time minus 3 hours.
-			calendar.add( Calendar.HOUR, -3 );
-			if ( clickTimes.first() < calendar.getTimeInMillis() ) {
+		// headSet is exclusive, so a click exactly at the cutoff is kept.
+		Long cutoff = System.currentTimeMillis() - AD_CLICK_KEEP_MS;
+		Set<Long> oldClickTimes = clickTimes.headSet( cutoff );
+		if ( oldClickTimes.size() > 0 ) {
+			// headSet is a view, so clearing it takes the old clicks out of clickTimes and leaves
+			// the recent ones.
+			oldClickTimes.clear();
+			if ( clickTimes.size() > 0 ) {
+				saveAdClickHistory(clickTimes);
+			} else {
 				clearAdClickHistory();
 			}
 		}
@@ -67,6 +73,24 @@
 		// set.
 		clickTimes.add( System.currentTimeMillis() );
 		saveAdClickHistory(clickTimes);
+	}
+	/** 지난 3시간 광고 클릭 카운트 */
+	public int countAdClicksLast3Hours() {
+		TreeSet<Long> clickTimes = loadAdClickHistory();
+		// Older clicks that expireOldAdClicks has not dropped yet are left out here. tailSet is
+		// inclusive, so a click exactly at the cutoff is counted.
+		Long threeHours = System.currentTimeMillis() - AD_CLICK_KEEP_MS;
+		Set<Long> filteredClickTimes = clickTimes.tailSet( threeHours );
+		return filteredClickTimes.size();
+	}
+	/** 지난 3시간 광고 클릭이 제한 횟수에 도달했는지 여부 */
+	public boolean isAdClickLimitReached() {
+		int clickLimit = getRemoteConfigAdClickLimit();
+		// 0 or less means there is no limit, so it is never reached.
+		if ( clickLimit <= 0 ) {
+			return false;
+		}
+		return countAdClicksLast3Hours() >= clickLimit;
 	}
 	/** 지난 10분 광고 클릭 카운트 */
 	public int countAdClicksLast10Min() {
@@ -178,6 +202,15 @@
 	/** 광고 클릭 무단클릭 사용여부 가져오기 */
 	public boolean isRemoteConfigAdAbuse() {
 		return prefs.getBoolean("remote_config_ad_abuse", false );
+	}
+	/** 3시간 광고 클릭 제한 횟수 설정 (0 이하는 제한 없음) */
+	public void setRemoteConfigAdClickLimit(int clickLimit) {
+		editor.putInt("remote_config_ad_click_limit", clickLimit ); editor.apply();
+	}
+	/** 3시간 광고 클릭 제한 횟수 가져오기 */
+	public int getRemoteConfigAdClickLimit() {
+		// When no remote value has been stored, the default 0 means no limit.
+		return prefs.getInt("remote_config_ad_click_limit", 0 );
 	}
 	/** 광고 프리즈 딜레이 가져오기 */
 	public long getRemoteConfigAdFreezeDelay() {
